The type filter for friend queries is written out twice, word for word: the selection on `_id_user` plus an OR group over `type0` ordinals, its argument array, and the provider query. Once in the method returning friends, once in the method returning their source ids. Any change to how types are matched has to be made twice, and the copies can drift. I want one shared way to build and run that query, with results unchanged.

Today `getJalmeVioFriends` and `getJalmeVioFriendIds` each do the same steps:
- Take the length of the varargs array, treating null as zero.
- Allocate `argSize + 1` arguments and start the selection with `"_id_user = ?"`.
- Append `" AND ("` before the first type and `" OR "` before each later one, each followed by `"type0 = ?"`, and store every type's ordinal as text.
- Close the parenthesis when at least one type was given.
- Query `FriendsContract.JalmeVioFriends.CONTENT_URI` with a null projection.

The only differences are two comments, and the columns each method reads from the cursor afterwards. The whole contract of matching `type0` against the text form of the ordinal lives in two places. That contract must stay aligned with how `insertJalmeVioFriend` stores `type0`, so this is the part I least want duplicated.

I extract a private `queryJalmeVioFriends(String userId, JalmeVioFriendSourceType... requiredTypes)` that builds the selection and arguments and returns the provider cursor. Each caller keeps its own user check, its own cursor loop, and its own null check on the returned cursor.

I considered a narrower helper that only returns the selection string. The argument array depends on the same count and ordinals, though, so splitting them would leave two loops that have to agree. A helper that returns both would need a small holder type just for this. Returning the cursor removes the URI and null-projection duplication as well, and keeps each caller to a single line.

I also considered rewriting `getJalmeVioFriendIds` on top of `getJalmeVioFriends` by collecting each friend's source data. That would route every row through the picture type check and `JalmeVioFriendSourceType.getType`, which is more work and more ways to fail than reading `data0` directly. I reject it.

Edge cases:
- **Null array.** The callers pass their varargs array straight through. Because it is already an array, Java hands it over as is, so null reaches the helper unchanged. The helper keeps the null guard, so `argSize` stays 0.
- **No types.** The selection stays `"_id_user = ?"` with the single argument `[userId]`, as today.
- **Two types with ordinals 0 and 2.** Both the old and new code give `"_id_user = ? AND (type0 = ? OR type0 = ?)"` with `[userId, "0", "2"]`.

The comment about sending the ordinal as text moves into the helper with the loop. The note about the null projection becomes a short remark in `getJalmeVioFriends`, where columns are looked up by name. The javadoc on `getJalmeVioFriendIds` says it uses the same type clause as `getJalmeVioFriends`, and that becomes literally true.

A test should pin down the selection and arguments for zero types, a null array and several types against a mocked content resolver, for both public methods. It should check that `getJalmeVioFriendIds` still collects `data0` while `getJalmeVioFriends` still builds friends from `jalmevio_id`. Public signatures, return values and the order of rows stay as they are, so callers such as the phone number helper see no difference.

@@ -537,27 +537,8 @@
 		if ((currentUser == null) || TextUtils.isEmpty(currentUser.getId())) {
 			return friends;
 		}
-		int argSize = 0;
-		if (requiredTypes != null) {
-			argSize = requiredTypes.length;
-		}
-
-		String[] whereArgs = new String[argSize + 1];
-		String where = "_id_user" + " = ?";
-		whereArgs[0] = currentUser.getId();
-		for (int i = 0; i < argSize; i++) {
-			where += (i == 0 ? " AND (" : " OR ");
-			where += "type0" + " = ?";
-			// The ordinal is sent as text, matching how insertJalmeVioFriend stores type0.
-			whereArgs[i + 1] = "" + requiredTypes[i].ordinal();
-
-		}
-		if (argSize > 0) {
-			where += ")";
-		}
-		// A null projection returns every column, so the lookups below find their columns by name.
-		Cursor cursor = context.getContentResolver().query(FriendsContract.JalmeVioFriends.CONTENT_URI, null, where,
-				whereArgs, null);
+		// The query returns every column, so the lookups below find their columns by name.
+		Cursor cursor = queryJalmeVioFriends(currentUser.getId(), requiredTypes);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("jalmevio_id"));
@@ -612,25 +593,7 @@
 		if ((currentUser == null) || TextUtils.isEmpty(currentUser.getId())) {
 			return friends;
 		}
-		int argSize = 0;
-		if (requiredTypes != null) {
-			argSize = requiredTypes.length;
-		}
-
-		String[] whereArgs = new String[argSize + 1];
-		String where = "_id_user" + " = ?";
-		whereArgs[0] = currentUser.getId();
-		for (int i = 0; i < argSize; i++) {
-			where += (i == 0 ? " AND (" : " OR ");
-			where += "type0" + " = ?";
-			whereArgs[i + 1] = "" + requiredTypes[i].ordinal();
-
-		}
-		if (argSize > 0) {
-			where += ")";
-		}
-		Cursor cursor = context.getContentResolver().query(FriendsContract.JalmeVioFriends.CONTENT_URI, null, where,
-				whereArgs, null);
+		Cursor cursor = queryJalmeVioFriends(currentUser.getId(), requiredTypes);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("data0"));
@@ -639,6 +602,33 @@
 			cursor.close();
 		}
 		return friends;
+	}
+
+	/**
+	 * Queries every column of the given user's friend rows, restricted to the given source types
+	 * when any are given; with no types, or null, only the user clause applies.
+	 */
+	private Cursor queryJalmeVioFriends(String userId, JalmeVioFriendSourceType... requiredTypes) {
+		int argSize = 0;
+		if (requiredTypes != null) {
+			argSize = requiredTypes.length;
+		}
+
+		String[] whereArgs = new String[argSize + 1];
+		String where = "_id_user" + " = ?";
+		whereArgs[0] = userId;
+		for (int i = 0; i < argSize; i++) {
+			where += (i == 0 ? " AND (" : " OR ");
+			where += "type0" + " = ?";
+			// The ordinal is sent as text, matching how insertJalmeVioFriend stores type0.
+			whereArgs[i + 1] = "" + requiredTypes[i].ordinal();
+
+		}
+		if (argSize > 0) {
+			where += ")";
+		}
+		return context.getContentResolver().query(FriendsContract.JalmeVioFriends.CONTENT_URI, null, where,
+				whereArgs, null);
 	}
 
 	/**
